The multiplication verify screen should work through its questions without needless repeats. Today a pair that was just answered can come straight back, some pairs can turn up several times while others are never asked, and the stock of questions keeps growing the longer the screen is used. If the verify type changes, questions of the previous type can still appear.

Within one verify type, every pair should be asked once before any returns, in either factor order, and the same pair should never come twice in a row. After a type change, only pairs of the new type may be asked.

The intent of the present code is clear: pickQuestion draws a random position from questionPool and removes that code, so a question that has been asked should be gone. The trouble is in generateQuestion, which calls buildQuestionPool unconditionally before every pick. Nothing at the head of buildQuestionPool empties the list, so each call puts a complete set of codes on top of whatever is left. The removal is undone by the very next call.

Take a pool that holds N codes after the first fill, and suppose the first pick is 25, the code for 4 and 7 because T(6) is 21 and 21 + 4 is 25. Under the present lines N - 1 codes remain, the second call adds N more, and the draw is made from 2N - 1 entries in which 25 occurs once and every other code twice. So 4×7 can follow 4×7 at once. If the second pick is 34, which is 6 and 8, the third draw is made from 3N - 2 entries. The list grows by N - 1 per question and never approaches empty, so no round ever ends.

The type has the same root. For VERIFY_MULTI_SPE the fill starts at 16, otherwise at 4. If an ordinary round has run first and the type is then switched, leftovers such as 6, which is 3×3, are still in the list, and the special round can draw them. With a fill on every call that is merely diluted by new codes. Once I stop filling every time it would become worse, since the old pool would be used up first, so the two have to be dealt with together.

The fix is to fill only when it is needed: when questionPool is empty, or when it was filled for another type than the current one. With the same example, after 25 the pool has N - 1 codes and no 25; after 34 it has N - 2 and neither of the two. Every code is drawn exactly once before the next fill. buildQuestionPool also clears the list first, so a fill always means one clean set, whatever was left over.

I considered just clearing the list at the top of buildQuestionPool and leaving the unconditional call alone. That stops the growth and the stale type, but each question would then be an independent draw from the full set, and removing the picked code would still achieve nothing. For the type I could empty the pool in setVerifyType instead, but verifyType is a public field that can also be assigned directly. Remembering the type the pool was filled for and comparing it at the point of use covers both routes.

One gap remains at the boundary between rounds. If 25 is the last code of a round, the pool is refilled on the next call and 25 is in it again, with a chance of one in N of being drawn straight away. I therefore keep the last code and draw again while the drawn one equals it. Within a round the last code has already been removed, so the loop can only repeat right after a fill. The size check keeps it from spinning on a pool with a single entry, and 0 is a safe starting value because the codes start at 4 or higher.

Comparing codes rather than factor arrays also settles the order question. A code stands for the unordered pair, so 4×7 and 7×4 are one question and neither can follow the other directly. The factors keep their present range, which matters because the activity uses them as indexes into the digit images.

A test can take the round length as the size of questionPool after the first call plus one. It should pin down that this many calls give distinct unordered pairs, that the call after them differs from the one before it, and that the pool never exceeds that length. A second case should switch to VERIFY_MULTI_SPE in the middle of an ordinary round and check that no later question contains a factor of 3. The comments on the fill and on generateQuestion need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds multiplication questions for the multi verify screen and publishes them as LiveData.
- * generateQuestion fills a pool of triangular-number codes, takes out a random code, decodes it
- * into two factors in random order and then asks the repository for answer options for that pair.
- * The pool depends on verifyType, so setVerifyType must be called before generateQuestion. The
+ * generateQuestion takes a random code out of a pool of triangular-number codes, decodes it into
+ * two factors in random order and then asks the repository for answer options for that pair. The
+ * pool is refilled only when it has run out or verifyType has changed, so a pair comes back only
+ * after all the others were asked. setVerifyType must be called before generateQuestion. The
  * digit drawables are loaded from the repository once, in the constructor, and the view uses them
  * to draw both factors and options. startVerify also publishes title info and may schedule a
  * prompt sound through ThreadManager.
@@ -46,6 +47,14 @@
      */
     public ArrayList<Integer> questionPool;
     /**
+     * 当前题库对应的类型
+     */
+    private int poolVerifyType;
+    /**
+     * 上一题的编号，0表示还没有出过题
+     */
+    private int lastQuestionNumber;
+    /**
      * 问题
      */
     public MutableLiveData<int[]> questionData = new MutableLiveData<>();
@@ -99,6 +108,10 @@
      * 等差数列求项数
      */
     private void buildQuestionPool() {
+        // Codes left over from another verify type must not leak into the new pool.
+        questionPool.clear();
+        poolVerifyType = verifyType;
+
         // Codes number the pairs (a, n) with 1 ≤ a ≤ n as T(n-1)+a, where T is the triangular
         // number; 45 = T(9) caps both factors at 9. The special type starts at 16, the first code
         // of row 6.
@@ -153,7 +166,13 @@
         }
         //从题库中选一个问题
         int questionIndex = (int) (Math.random() * questionPool.size());
+        // The last code was removed when it was picked, so only a freshly filled pool can hold it
+        // again. Draw once more in that case, so that no pair comes up twice in a row.
+        while (questionPool.size() > 1 && questionPool.get(questionIndex) == lastQuestionNumber) {
+            questionIndex = (int) (Math.random() * questionPool.size());
+        }
         final int questionNumber = questionPool.get(questionIndex);
+        lastQuestionNumber = questionNumber;
         // remove(int) removes by position, not by value, so exactly the picked code leaves the
         // pool.
         questionPool.remove(questionIndex);
@@ -218,12 +237,15 @@
     }
 
     /**
-     * The order matters: computeResult reads the questionData that pickQuestion just set. If the
-     * pool is empty, no new question is set and the options are regenerated for the current one.
+     * The order matters: computeResult reads the questionData that pickQuestion just set. The pool
+     * is kept between calls, so each pair is asked once before any of them returns. It is filled
+     * again when it has run out or when it was built for another verify type.
      */
     public void generateQuestion() {
-        //创建一个题库
-        buildQuestionPool();
+        //题库用完或类型改变时，重新创建题库
+        if (questionPool.isEmpty() || poolVerifyType != verifyType) {
+            buildQuestionPool();
+        }
         //生成问题
         pickQuestion();
         //生成答案
